The talk/questionnaire bean holds twenty-two text parts, but the only way to reach a part is through its own named getter or setter. Code that handles the parts as a series has to spell out every accessor by hand, as the case directory screen does with thirteen separate getPart calls. That is error-prone and cannot be driven by a loop or by a stored part number. Callers should be able to read or write a part by its number, read all parts at once in numeric order, and fill parts in sequence. Out-of-range numbers should fail clearly. The existing accessors, JSON mapping and toString output must stay as they are.

The class stores twenty-two independent strings, part1 to part22, each with its own setter and getter. The accessors do nothing except assign or return the field. The class says what a part is only through the digits in the field and method names. Nothing lets a caller say "part n" with n held in a variable. The number is fixed at compile time by whichever method name the caller types.

That makes every caller that treats the parts as a sequence repetitive. The case directory screen makes one getPart call per line, each wrapped in the same setViewBg and getTF pair, for parts 1 to 13. Each line repeats the one before with the digit changed. A slip such as pairing tv_cs_part7 with getPart8 compiles cleanly and goes unnoticed. Counting the filled parts, or turning the bean into a list for an adapter, needs another twenty-two-line ladder. The bean owns the numbering, so it should provide numbered access. Every caller should not have to rebuild it.

I want three additions, each resting on the same numbering. getPart(int) and setPart(int, String) read and write one part by number. getParts() returns every part in numeric order as an array. setParts(String...) fills parts from part1 upward. A public constant PART_COUNT holds 22, so callers can loop from 1 to PART_COUNT without repeating the number themselves.

Reflection would be one obvious route: look up the field named "part" + n. I reject it. It is slow, it fails at run time instead of compile time if a field is ever renamed, and it brings in reflective access for a job that a plain switch does exactly. A second route would replace the twenty-two fields with a String array and make the named accessors delegate to it. That would break two things that rest on the field layout. The questionnaire bean is built with Gson from JSON, and Gson maps JSON keys to field names. The class is also Serializable with default field-based form. Both need the fields to stay as twenty-two separate named Strings. So the fields stay, and the new methods are written over them.

For setPart I use a switch on the index with one case per part, assigning straight to the field the way the named setter does. The default branch throws. The switch is long, but it is plain and fast, and it is obviously correct when read down the page. Each case names exactly one field and matches the digit in its label.

For reading I use a different structure. getParts builds a fresh array with the twenty-two fields listed in numeric order. getPart checks the bounds and then indexes that array at index - 1. A second twenty-two-case switch for reading would double the ladder. With getParts in place, a read switch would add nothing except a second list of the same mapping that could drift from the first. Allocating a twenty-two-element array per getPart call is negligible for a bean read a handful of times per screen. It also means the order in which parts come back is written down only once.

getParts returns a new array on every call, so a caller can sort or change it without touching the bean. That matches how the named getters behave: nothing a caller does with a returned value changes the bean's fields.

setParts takes varargs and routes each element through setPart(i + 1, values[i]). Element 0 lands in part1, element 1 in part2, and so on. Parts beyond the last given value keep what they held, and a null element stores null. This follows the file's existing rule that setters store their argument unchanged, null included. More than PART_COUNT values is a caller error, and setParts throws IllegalArgumentException naming the limit and the count given. It does not silently drop the extras. An empty call does nothing. Passing a null array fails on values.length, the same way any varargs method fails when handed null itself. I add no special guard for that.

Out-of-range numbers need one consistent answer. Both getPart and setPart throw IndexOutOfBoundsException with the message "Part index " + index + " is outside 1.." + PART_COUNT. A private static helper, outOfRange, builds that exception so the two methods cannot drift apart in wording. getPart checks index < 1 || index > PART_COUNT before it builds the array, so getPart(0) reports the bad index and not an array error at -1. setPart reaches the same exception through its default branch. Numbering starts at 1, not 0, because the field names and every existing call site use 1-based numbers. A 0-based index would put part1 at 0 and invite exactly the off-by-one slip this change is meant to remove.

PART_COUNT is static final. Java serialization skips static fields, and Gson excludes statics by default, so the constant never appears in saved or transmitted data and never receives a JSON key. The class Javadoc currently says every field is a String. With an int constant in the class that would no longer be true, so I narrow it to instance fields and note that the static count is not part of the serialized state. The file header gains a sentence saying parts can also be reached by number. The setter and getter comments each gain a line saying the numbered methods follow the same null-in, null-out rule.

Some things stay exactly as they are: the twenty-two fields and their order, the named setters and getters, and toString. I deliberately leave toString alone, even though it could now loop over getParts. Its exact output, with part1='null' for an unset part, is something people may grep logs for, and this task is about access, not rendering.

Take a fresh bean and call setPart3("yes"). Today part3 can be read with getPart3(), which returns "yes". Afterwards getPart(3) also returns "yes". getPart(1) returns null because nothing set it. getParts() returns an array of length 22 whose element 2 is "yes" and whose other elements are null. Now call setParts("a", "b") on that bean. part1 becomes "a", part2 becomes "b", and part3 keeps "yes". getPart(23) throws IndexOutOfBoundsException with the message "Part index 23 is outside 1..22". Calling setParts with twenty-three strings throws IllegalArgumentException with "At most 22 parts, got 23" and changes no part, because the length check runs before any assignment.

Tests should pin down several points. For every n from 1 to 22, setPart(n, v) followed by getPartN() returns v, and setPartN(v) followed by getPart(n) returns v. That catches any case in the switch or any array position wired to the wrong field. getParts should have length PART_COUNT, reflect later changes only when called again, and not let changes to the returned array reach the bean. Indexes 0, -1 and 23 must throw for both getPart and setPart. setParts must leave trailing parts untouched and reject too many values without partial writes. A Gson round trip and the toString text should match what they produce today.

Callers such as the case directory screen keep compiling and behaving exactly as before, because nothing they use changes. Whether that screen moves to a loop over getPart is a later step for its own file.

@@ -3,16 +3,24 @@
  * that does nothing but store and return them. Every field starts as null. Each field has its own
  * setter and getter, and neither checks nor converts the value. Callers fill whichever parts they
  * need, in any order, and toString renders all twenty-two in numeric order for inspection.
+ * Parts can also be reached by number, one at a time or all together as an array.
  */
 package com.gallatec.ZUsleep_h.Model;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String and none is transient, so Java serialization writes all twenty-two parts
- * with the object.
+ * Every instance field is a String and none is transient, so Java serialization writes all
+ * twenty-two parts with the object. The static part count is not part of that state.
  */
 public class BaseTalkData implements Serializable {
+    /**
+     * Number of parts the bean holds. Parts are numbered from 1 to PART_COUNT, matching the
+     * numbers in the field and accessor names. The constant is static, so neither Java
+     * serialization nor JSON mapping treats it as a part.
+     */
+    public static final int PART_COUNT = 22;
+
     /**
      * The fields are declared in text order (part1, part10, part11 and so on), not numeric order.
      * They have no access modifier, so other classes in this package can read or write them
@@ -44,6 +52,7 @@
     /**
      * Setters store the argument unchanged, including null or an empty string, and a later call
      * for the same part replaces the earlier value.
+     * The numbered setPart and setParts methods follow the same rule.
      */
     public void setPart1(String part1) {
         this.part1 = part1;
@@ -106,7 +115,88 @@
     }
 
     /**
+     * Stores value in the part with the given number, exactly as the matching setPartN method
+     * does, so callers can work through the parts in a loop or by a stored number.
+     *
+     * @param index part number, from 1 to PART_COUNT
+     * @throws IndexOutOfBoundsException if index is below 1 or above PART_COUNT
+     */
+    public void setPart(int index, String value) {
+        switch (index) {
+            case 1:
+                this.part1 = value;
+                break;
+            case 2:
+                this.part2 = value;
+                break;
+            case 3:
+                this.part3 = value;
+                break;
+            case 4:
+                this.part4 = value;
+                break;
+            case 5:
+                this.part5 = value;
+                break;
+            case 6:
+                this.part6 = value;
+                break;
+            case 7:
+                this.part7 = value;
+                break;
+            case 8:
+                this.part8 = value;
+                break;
+            case 9:
+                this.part9 = value;
+                break;
+            case 10:
+                this.part10 = value;
+                break;
+            case 11:
+                this.part11 = value;
+                break;
+            case 12:
+                this.part12 = value;
+                break;
+            case 13:
+                this.part13 = value;
+                break;
+            case 14:
+                this.part14 = value;
+                break;
+            case 15:
+                this.part15 = value;
+                break;
+            case 16:
+                this.part16 = value;
+                break;
+            case 17:
+                this.part17 = value;
+                break;
+            case 18:
+                this.part18 = value;
+                break;
+            case 19:
+                this.part19 = value;
+                break;
+            case 20:
+                this.part20 = value;
+                break;
+            case 21:
+                this.part21 = value;
+                break;
+            case 22:
+                this.part22 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
      * A getter returns null for any part that was never set, because no field has an initializer.
+     * getPart and getParts report an unset part as null in the same way.
      */
     public String getPart1() {
         return this.part1;
@@ -197,6 +287,33 @@
     }
 
     /**
+     * Returns the part with the given number, or null if that part was never set, exactly as the
+     * matching getPartN method does.
+     *
+     * @param index part number, from 1 to PART_COUNT
+     * @throws IndexOutOfBoundsException if index is below 1 or above PART_COUNT
+     */
+    public String getPart(int index) {
+        if (index < 1 || index > PART_COUNT) {
+            throw outOfRange(index);
+        }
+        return getParts()[index - 1];
+    }
+
+    /**
+     * Returns all parts in numeric order, so element 0 holds part1 and element PART_COUNT - 1
+     * holds part22. The array is a fresh copy on every call; changing it does not change the bean.
+     */
+    public String[] getParts() {
+        return new String[] {
+                this.part1, this.part2, this.part3, this.part4, this.part5, this.part6,
+                this.part7, this.part8, this.part9, this.part10, this.part11, this.part12,
+                this.part13, this.part14, this.part15, this.part16, this.part17, this.part18,
+                this.part19, this.part20, this.part21, this.part22
+        };
+    }
+
+    /**
      * The setters for part16 to part22 come after the getters but behave the same as those for
      * part1 to part15.
      */
@@ -226,6 +343,25 @@
 
     public void setPart22(String part22) {
         this.part22 = part22;
+    }
+
+    /**
+     * Stores the given values in numeric order starting at part1, so values[0] goes to part1,
+     * values[1] to part2 and so on. Parts beyond the last value keep what they held before.
+     *
+     * @throws IllegalArgumentException if more than PART_COUNT values are given
+     */
+    public void setParts(String... values) {
+        if (values.length > PART_COUNT) {
+            throw new IllegalArgumentException("At most " + PART_COUNT + " parts, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setPart(i + 1, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Part index " + index + " is outside 1.." + PART_COUNT);
     }
 
     /**
